The rules tests repeat the same multi-step sequences over and over. Opening the appointments list and waiting for its first load, switching to an appointment tab and waiting for its list, pulling a list up for its next page, dialling the first call row and checking the call screen, and answering a prompt with empty text and expecting a refusal are each spelled out by hand several times. That makes the tests long and hard to scan, and easy to let drift. I want each sequence written once and reused, with every test keeping exactly the same requests, order and checks.

The tests in this class drive real screens through a fixed set of steps, and several of those steps come back almost word for word. The first two tests both register a GET reply on the pending-review path, open "我的预约" from the menu and then wait with sent(REVIEW). The second test does a near copy of that twice more for the replied and completed tabs: it registers a GET on the tab's path, clicks the tab button and waits for the request. Any change to how an appointment list is opened would have to be made in each of those spots.

The load-more test calls pullUp(pending.findViewById(R.id.pullToRefreshView)) three times in a row, each time finding the same pull-to-refresh view by id. The call test dials twice with the same three lines: tap the first call row on "拨打电话", take the new screen and check the text it shows. The empty-input refusal, answer("", "确定") followed by a toast check, appears once in the appointment cancel flow and twice in the reschedule and cancel flow of the last test.

I am not trying to change what the tests check. The point is to name each repeated sequence once, so a reader sees "open the appointments with this row" or "refuse an empty answer with this toast" rather than the mechanics. I will add five small private helpers at the end of the class: openAppointments, switchTo, loadMore, dial and refuseEmpty. All of them are instance methods declared to throw Exception, because they call inherited helpers like reply, fromMenu, pullUp, tap and answer. The tests already declare that they throw Exception, so nothing else about the signatures has to change.

I also considered a bigger helper that would take a fragment class and hand back the first row of that page. That would fold the row(page(...)) lookups away too. But it would have to pass the class on to page, and I would be guessing the generic bound page expects. Keeping the row lookups in the tests avoids that guess. It also keeps visible which fragment each tap targets, and that matters for reading the test.

For dialling, the helper stops at checking the call screen's text and returns that screen. In the refused case the toast and MyApp.isCallSuccess checks have to run while the call screen is still up, before call.finish() and comeBack(screen). A helper that also finished the screen would either move those checks or force a flag into it. The finish and come-back lines stay in the test where they already sit. Only the tap, screen() and shows lines collapse into one call.

For the cancel reason in the appointment test, the order matters. The refusal has to happen before the POST reply for "appoint/cancel/8" is registered, so that an empty reason would have had no reply to match. refuseEmpty only answers and checks the toast. The reply line stays exactly where it is, between the refusal and the second answer, and the comment that explains this still holds. In the last test the two refusals are the same. refuseEmpty("请输入原因") replaces each pair of lines, and the comment about sharing the toast with the cancel prompt stays true.

One small reordering is needed in the load-more test. Today it calls page(screen, WaitCheckFragment.class) between fromMenu and sent(REVIEW). With openAppointments, page is looked up after the first request has been recorded. Looking up the fragment's view should not depend on the load, and the load-more steps still come only after the first load has been waited for. I will fold the old "Waits for the first load" comment into the comment above the open, so it stays accurate.

Concretely, openAppointments(appoint("7", "张三", "1")) registers the same GET reply on "appoint/status/review" that the old lines registered. It opens the same menu entry and waits on the same path. switchTo(screen, R.id.btn_replied, "appoint/status/reviewed", appoint("8", "王五", "2")) does what the three old lines did: a GET reply on the reviewed path, a click on btn_replied and a wait for that request. Then the test taps "临时取消" on row 0 of the AppointmentFragment page as before.

Likewise, loadMore(pending) finds R.id.pullToRefreshView under the pending page and pulls it up, which is what each inline call did. The page-number checks after it still read "2" for the first and second load-more, and the failed third one still shows "服务繁忙，请稍后". dial(screen, "呼叫失败") taps CallsTest.first(screen) on "拨打电话" and checks the new screen for "呼叫失败", and the second call checks "系统正在为您接通患者，请留意来电". Both hand back the call screen that call.finish() then closes.

Nothing outside this class refers to these tests. The only members other code might rely on, the public test methods, keep their names. Every assertion stays, and every reply is still registered before the step that asks for it. So the tests pin down the same paging, reason, length, switch, row-state, note and call rules as before, now written in fewer lines.

@@ -47,25 +47,22 @@
     @Test
     public void loadMoreOfAnEmptyPageAndErrorReplies() throws Exception {
         // One row is loaded first, so the end of the test can check that later empty and failed
-        // pages left it in place.
-        reply("GET", REVIEW, appoints(appoint("7", "张三", "1")));
-        Activity screen = fromMenu("我的预约");
+        // pages left it in place. The first load is waited for before any load-more is tried.
+        Activity screen = openAppointments(appoint("7", "张三", "1"));
         View pending = page(screen, WaitCheckFragment.class);
-        // Waits for the first load before any load-more is tried.
-        sent(REVIEW);
         reply("GET", REVIEW, appoints(""));
-        pullUp(pending.findViewById(R.id.pullToRefreshView));
+        loadMore(pending);
         // The first load-more asks for page 2.
         assertEquals("2", after(REVIEW, 1).param("page"));
         assertEquals("没有更多数据了！", toast());
-        pullUp(pending.findViewById(R.id.pullToRefreshView));
+        loadMore(pending);
         // Page 2 is asked for again, so the empty reply stepped the page counter back instead of
         // leaving it at 2.
         assertEquals("2", after(REVIEW, 2).param("page"));
         // A non-zero code with errMsg counts as a failure, and its errMsg is shown as the toast
         // text unchanged.
         reply("GET", REVIEW, "{'code':1,'errMsg':'服务繁忙，请稍后'}");
-        pullUp(pending.findViewById(R.id.pullToRefreshView));
+        loadMore(pending);
         after(REVIEW, 3);
         assertEquals("服务繁忙，请稍后", toast());
         // Neither the empty page nor the failed page cleared the row that was already shown.
@@ -75,9 +72,7 @@
     /** A typed reject or cancel reason is sent; an empty cancel reason and an empty or long description are refused. */
     @Test
     public void typedReasonsAndDescriptionLimits() throws Exception {
-        reply("GET", REVIEW, appoints(appoint("7", "张三", "1")));
-        Activity screen = fromMenu("我的预约");
-        sent(REVIEW);
+        Activity screen = openAppointments(appoint("7", "张三", "1"));
         reply("POST", "appoint/review/", ok("'msg':'ok'"));
         tap(row(page(screen, WaitCheckFragment.class), R.id.lv_list, 0), "拒绝");
         // Index 3 is the option that opens the text prompt that answer fills in.
@@ -86,24 +81,19 @@
         // The typed text goes out as the form field reason.
         assertEquals("需先做检查", sent("appoint/review/").form.get("reason"));
 
-        reply("GET", "appoint/status/reviewed", appoints(appoint("8", "王五", "2")));
-        click(screen, R.id.btn_replied);
-        sent("appoint/status/reviewed");
+        switchTo(screen, R.id.btn_replied, "appoint/status/reviewed", appoint("8", "王五", "2"));
         tap(row(page(screen, AppointmentFragment.class), R.id.lv_list, 0), "临时取消");
         pick(3);
         // The empty reason is refused with a toast and sends nothing, and the prompt stays open
         // for the second answer below.
-        answer("", "确定");
-        assertEquals("请输入取消原因", toast());
+        refuseEmpty("请输入取消原因");
         // The reply is registered only after the refusal, so an empty reason would have had no
         // reply to match.
         reply("POST", "appoint/cancel/8", ok("'msg':'ok'"));
         answer("临时手术", "确定");
         assertEquals("临时手术", sent("appoint/cancel/8").form.get("reason"));
 
-        reply("GET", "appoint/status/complete", appoints(appoint("9", "赵六", "4")));
-        click(screen, R.id.btn_complete);
-        sent("appoint/status/complete");
+        switchTo(screen, R.id.btn_complete, "appoint/status/complete", appoint("9", "赵六", "4"));
         tap(row(page(screen, FinishedFragment.class), R.id.lv_list, 0), "添加病历描述");
         Activity add = screen();
         click(add, R.id.btn_save);
@@ -197,9 +187,7 @@
         Activity screen = CallsTest.calls(CallsTest.NEW);
         // A code 2 reply refuses the call, and its errMsg becomes the toast.
         reply("POST", "call/callback/O1", "{'code':2,'errMsg':'患者号码无效'}");
-        tap(CallsTest.first(screen), "拨打电话");
-        Activity call = screen();
-        shows(call, "呼叫失败");
+        Activity call = dial(screen, "呼叫失败");
         assertEquals("患者号码无效", toast());
         // A refused call leaves the shared success flag false, so nothing is waiting to be ended.
         assertFalse(MyApp.isCallSuccess);
@@ -215,9 +203,7 @@
 
         // A successful callback request sets up the end-consultation prompt shown after returning.
         reply("POST", "call/callback/O1", ok("'msg':'ok'"));
-        tap(CallsTest.first(screen), "拨打电话");
-        call = screen();
-        shows(call, "系统正在为您接通患者，请留意来电");
+        call = dial(screen, "系统正在为您接通患者，请留意来电");
         call.finish();
         comeBack(screen);
         // The second return reloads the list again, this time with the prompt shown over it.
@@ -258,8 +244,7 @@
         pick(3);
         // The typed-reason option refuses empty text with the same toast that the cancel prompt
         // uses below.
-        answer("", "确定");
-        assertEquals("请输入原因", toast());
+        refuseEmpty("请输入原因");
         answer("患者要求改期", "确定");
         assertEquals("患者要求改期", text(modify, R.id.tv_reason));
         // Submit is not pressed after the reason is set, so no reschedule request exists yet.
@@ -268,10 +253,46 @@
         tap(row(page(screen, WaitCallFragment.class), R.id.lv_list, 1), "取消订单");
         // For cancelling, index 2 is the typed-reason option.
         pick(2);
-        answer("", "确定");
-        assertEquals("请输入原因", toast());
+        refuseEmpty("请输入原因");
         reply("POST", "call/cancelOrder/O2", ok("'msg':'ok'"));
         answer("患者已康复", "确定");
         assertEquals("患者已康复", sent("call/cancelOrder/O2").form.get("reason"));
     }
+
+    /**
+     * Opens the appointments from the menu with the given rows on the pending-review list, and
+     * waits until that first list request has been recorded.
+     */
+    private Activity openAppointments(String rows) throws Exception {
+        reply("GET", REVIEW, appoints(rows));
+        Activity screen = fromMenu("我的预约");
+        sent(REVIEW);
+        return screen;
+    }
+
+    /** Switches to the tab under the given button, serving the given rows on its list path and waiting for that request. */
+    private void switchTo(Activity screen, int button, String path, String rows) throws Exception {
+        reply("GET", path, appoints(rows));
+        click(screen, button);
+        sent(path);
+    }
+
+    /** Pulls the given list page up once to ask for its next page. */
+    private void loadMore(View list) throws Exception {
+        pullUp(list.findViewById(R.id.pullToRefreshView));
+    }
+
+    /** Taps the dial button on the first call row and checks that the call screen shows the given text. */
+    private Activity dial(Activity calls, String shown) throws Exception {
+        tap(CallsTest.first(calls), "拨打电话");
+        Activity call = screen();
+        shows(call, shown);
+        return call;
+    }
+
+    /** Answers the open prompt with empty text and checks that it is refused with the given toast. */
+    private void refuseEmpty(String refusal) throws Exception {
+        answer("", "确定");
+        assertEquals(refusal, toast());
+    }
 }
